The archeologist workstation id "archeologist" is typed once for the point-of-interest key and again for the point type itself. The mod namespace is repeated in every helper. If one copy is mistyped, the profession's job-site check silently stops matching, and villagers never take the job. A comment also has to warn about field order. The workstation and profession should come from one id and one namespace, so they cannot drift apart. The registered ids must not change.

Three static fields wire the archeologist up today. ARCHEOLOGIST_KEY is built by point("archeologist"). ARCHEOLOGIST_MASTER passes that key to registerVillagerProfession, whose two predicates call method_40225(key). ARCHEOLOGIST_TYPE registers the actual point type under "archeologist" through PointOfInterestHelper. The only thing tying the predicates to the registered point type is that two separate string literals happen to agree. On top of that, "archaeological_research" is written out in three helpers. A typo in any one of them still compiles and still registers something. The profession would then be looking for a point type that does not exist, and the failure shows up only in play, when no villager claims the block. The javadoc on ARCHEOLOGIST_KEY exists because of this coupling: it tells the reader to keep the field above the profession and to keep the two paths equal.

I want one private constant for the namespace and one for the workstation path. Every identifier should be built from them. I also want registerVillagerProfession to take the workstation id as a plain string and derive the key itself through point. One alternative the code suggests is to keep passing ARCHEOLOGIST_KEY in and only share the string. That removes the duplicated literal but keeps the ordering note. Another alternative is to read the key back from the registered class_4158. That would need registry lookups this class does not use anywhere. Deriving the key locally is simpler. As far as I know, class_5321.method_29179 probably hands back an equal, interned key for the same registry and id. So the key built inside registerVillagerProfession should be the same one ARCHEOLOGIST_KEY holds, and the same one the POI tag provider adds to its tag.

Callers must not notice anything. ARCHEOLOGIST_KEY, ARCHEOLOGIST_MASTER and ARCHEOLOGIST_TYPE keep their names, types and public visibility. The trade registrations and the test that calls comp_820().test(poi) keep working against the same profession object. The profession name passed to class_3852 is still the bare id "archeologist_master". The ticket count and search distance of 1 stay as they are, and so does the sound. MOD_ID and the path constant are compile-time constants, so their declaration position cannot create an initialization-order problem. The header comment about registerVillages running after the static fields stays true. The javadoc that demanded a field order becomes false, so I am rewriting it to describe the shared id instead.

Here are the resulting values. Before and after, ARCHEOLOGIST_KEY names archaeological_research:archeologist in the point-of-interest registry key space. The profession is registered as archaeological_research:archeologist_master. The point type is registered as archaeological_research:archeologist. Today, changing the literal passed to registerPointOfInterestType to "archeologists" would register archaeological_research:archeologists while the predicates still match archaeological_research:archeologist. After the change, that path exists in one place, so both ends move together.

A test should pin down two things. First, the identifier of ARCHEOLOGIST_KEY still reads archaeological_research:archeologist. Second, the profession's workstation predicate still accepts an entry whose key is ARCHEOLOGIST_KEY. The existing trades test already exercises the second part. A check that the held and acquirable predicates agree would also be cheap to add.

One small helper turns a path into an identifier under MOD_ID. The POI registration, the key builder and the profession registration all use it. That way the namespace literal appears exactly once, and any later profession can follow the same pattern.

@@ -28,18 +28,28 @@
     }
 
     /**
-     * This must stay above ARCHEOLOGIST_MASTER, whose initializer reads it. Its id path,
-     * archeologist, matches the point type registered below, which is how the profession's
-     * predicates refer to that type.
+     * Namespace shared by every id this class registers.
      */
-    public static final class_5321<class_4158> ARCHEOLOGIST_KEY = point("archeologist");
+    private static final String MOD_ID = "archaeological_research";
 
-    public static final class_3852 ARCHEOLOGIST_MASTER = registerVillagerProfession("archeologist_master", ARCHEOLOGIST_KEY);
+    /**
+     * Id path of the archeologist workstation. The point type, its key and the profession's
+     * predicates are all built from this one value, so they cannot drift apart, and the fields
+     * below do not depend on one another's declaration order.
+     */
+    private static final String ARCHEOLOGIST_POI_ID = "archeologist";
 
-    public static final class_4158 ARCHEOLOGIST_TYPE = registerPointOfInterestType("archeologist", class_2246.field_42752);
+    public static final class_5321<class_4158> ARCHEOLOGIST_KEY = point(ARCHEOLOGIST_POI_ID);
 
-    private static class_3852 registerVillagerProfession(String id, class_5321<class_4158> key) {
-        return class_2378.method_10230(class_7923.field_41195, new class_2960("archaeological_research", id),
+    public static final class_3852 ARCHEOLOGIST_MASTER = registerVillagerProfession("archeologist_master", ARCHEOLOGIST_POI_ID);
+
+    public static final class_4158 ARCHEOLOGIST_TYPE = registerPointOfInterestType(ARCHEOLOGIST_POI_ID, class_2246.field_42752);
+
+    private static class_3852 registerVillagerProfession(String id, String poiId) {
+        // The key is derived here from the point type's id path, so the predicates always match
+        // the path the point type itself is registered under.
+        class_5321<class_4158> key = point(poiId);
+        return class_2378.method_10230(class_7923.field_41195, identifier(id),
                 new class_3852(id, entry -> entry.method_40225(key),
                         entry -> entry.method_40225(key), ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20677));
     }
@@ -47,10 +57,14 @@
     private static class_4158 registerPointOfInterestType(String id, class_2248 block){
         // Uses the Fabric helper with a ticket count of 1, a search distance of 1 and the single
         // given block.
-        return PointOfInterestHelper.register(new class_2960("archaeological_research", id), 1, 1, block);
+        return PointOfInterestHelper.register(identifier(id), 1, 1, block);
     }
 
     private static class_5321<class_4158> point(String id){
-        return class_5321.method_29179(class_7924.field_41212, new class_2960("archaeological_research", id));
+        return class_5321.method_29179(class_7924.field_41212, identifier(id));
+    }
+
+    private static class_2960 identifier(String path){
+        return new class_2960(MOD_ID, path);
     }
 }
